The entrance and continue animations on the first personalized onboarding screen are harder to change than they should be. On resume, the same fade is written out four times with hand-counted delays, so moving or adding a view means renumbering the others and correcting the comments too. The continue click buries what happens after the button animation inside the call that starts it. Please simplify this so the fade is described once, the order of the views lives in one place, and the follow-up work reads separately. Timing, order, events and listener behaviour must stay exactly as they are.

The resume code starts four fades, one each for tvTitle, ivImage, tvMessage and btnContinue. Every chain sets the same duration, animates alpha to 1 and calls start. The only thing that truly varies is the start delay: nothing for the title, then one, two and three times ANIMATION_DURATION. That multiplier is simply the position of the view in the sequence, typed by hand into each statement.

The cost shows as soon as somebody wants a different sequence. Swapping image and message means exchanging multipliers between two long lines, and putting a view in second place means raising every multiplier after it. Nothing ties the numbers together, so a missed one gives two views fading at once or a silent gap. The constant's Javadoc also recites the four start times and the final end time, and the comment in onResume recites the order, so both go stale along with the code.

I want the order to be data and the fade to be one routine. A small private method returns the views first to last, and a second one fades a view given its position, with the delay worked out as ANIMATION_DURATION times that position. onResume then only walks the array. Reordering becomes a matter of moving an entry, and the delays follow from where the entry sits.

A helper that takes the view and an explicit delay would be the smaller step, but it would leave the hand-counted multipliers in onResume, and those are the awkward part. Chaining each fade from the end of the previous one would also express the order, but it changes how the animations are scheduled and what happens if one is cancelled midway. Fixed delays, all set up on resume, are what the screen does now, so I keep them.

I also considered keeping the array in a field filled once the view exists. That would be a second set of references to the bound views, which could point at an old hierarchy if the fragment's view is rebuilt. Building a four-element array on each resume costs next to nothing and always reads the current fields, so a method is the safer choice. The bound fields keep their names and types, which matters because the generated binding class works against this fragment.

Taking the message as an example, today its delay is ANIMATION_DURATION * 2, which is 1500 ms, and with a duration of 750 ms it finishes at 2250 ms. In the new form it sits at index 2, so the delay is 750 times 2, again 1500 ms, with the same duration and the same end. The button at index 3 gets 2250 ms and ends at 3000 ms, exactly as its multiplier of three gives now.

The title is the one case where the calls differ. At present its chain never sets a start delay, so it relies on the animator's default of zero. At index 0 the shared routine sets the delay to 750 times 0, which is 0, so the title still begins at once. A view hands back the same animator each time and that animator remembers its delay, so stating zero explicitly is harmless on a second resume. The other three already set their delay on every resume, and that does not change.

The continue click has a related readability problem. The lambda handed to AnimUtil.animateButton holds the event and the listener call, and only after it closes does the reader reach the line that disables the button. In time, though, that line belongs to the click, while the lambda's body belongs to the end of the animation. Moving the body into a private method named for that moment, and passing a method reference, lets the click handler read as two short steps. The method takes no arguments and returns nothing, which matches the present lambda's shape.

Nothing about that callback may shift. The event text stays the same, the event is still sent before the listener is called, and the null check stays, so a click with no listener only sends the event. The listener field is still read when the callback runs, not when the click happens, because the method reference captures the fragment just as the lambda does. OnboardingActivity passes its own onNextStep through setListener, and the binding class calls onContinueClick, so both of those keep their signatures. The button is still disabled straight after the animation is requested.

The comments need to move with the code. The constant should describe the relation between neighbouring fades instead of listing times for four particular views, and the header should point to where the order now lives. A test worth having would resume the fragment and check the start delays on the four animators as 0, 750, 1500 and 2250, each with a duration of 750. A second would run the continue callback with and without a listener, checking that the event goes out in both cases and that onReady is called only in the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the first personalized onboarding screen. Once the view exists, it sends an analytics
  * event and puts the user's first name into the title. Each resume fades the title, image, message
- * and continue button in, one after another. A continue click disables the button and plays its
- * animation; only when the animation ends does it send a second event and call the listener that
- * the host set through setListener. If no listener is set, the click only sends the event.
+ * and continue button in, one after another; getFadeInOrder() holds that order. A continue click
+ * disables the button and plays its animation; only when the animation ends does it send a second
+ * event and call the listener that the host set through setListener. If no listener is set, the
+ * click only sends the event.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -24,8 +25,8 @@
 public class UserPersonalizedOnboardingFirstStepFragment extends BaseFragment {
 
     /**
-     * Length in milliseconds of each fade, and also the gap between fade starts, so the four views
-     * begin at 0, 750, 1500 and 2250 ms and the last ends at 3000 ms.
+     * Length in milliseconds of each fade, and also the gap between fade starts, so each view
+     * begins to fade in when the one before it in {@link #getFadeInOrder()} is done.
      */
     private static final int ANIMATION_DURATION = 750;
 
@@ -62,29 +63,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each later view's start delay is one more multiple of ANIMATION_DURATION, so the order
-        // on screen is title, image, message, then button.
-        tvTitle.animate().setDuration(ANIMATION_DURATION).alpha(1).start();
-        ivImage.animate().setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION).alpha(1).start();
-        tvMessage.animate().setStartDelay(ANIMATION_DURATION * 2).setDuration(ANIMATION_DURATION).alpha(1).start();
-        btnContinue.animate().setStartDelay(ANIMATION_DURATION * 3).setDuration(ANIMATION_DURATION).alpha(1).start();
+        View[] views = getFadeInOrder();
+        for (int position = 0; position < views.length; position++) {
+            fadeIn(views[position], position);
+        }
     }
 
     @OnClick(R.id.frg_personalized_onboarding_first_step_continue)
     void onContinueClick() {
-        AnimUtil.animateButton(btnContinue, () -> {
-            SegmentManager.get().sendSegmentEvent("Personalization: Clicked Continue");
-            if (listener != null) {
-                listener.onReady();
-            }
-        });
+        AnimUtil.animateButton(btnContinue, this::onContinueAnimationEnd);
         // Disabling the button stops repeat clicks from starting another animation and a second
         // onReady; nothing in this class enables it again.
         btnContinue.setEnabled(false);
     }
 
+    /**
+     * Sends the second event and hands over to the host, if one is listening. Runs when the button
+     * animation ends, not at the click itself.
+     */
+    private void onContinueAnimationEnd() {
+        SegmentManager.get().sendSegmentEvent("Personalization: Clicked Continue");
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
     public void setListener(OnboardingFirstStepReadyCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the views that fade in on each resume, first to last. A view's index sets its start
+     * delay, so this is the only place to change the order on screen. The fields are read on every
+     * call, so the result always holds the views that are bound now.
+     */
+    private View[] getFadeInOrder() {
+        return new View[]{
+                tvTitle,
+                ivImage,
+                tvMessage,
+                btnContinue
+        };
+    }
+
+    /**
+     * Fades the view to full opacity after waiting one ANIMATION_DURATION for each view ahead of
+     * it, so position 0 starts at once.
+     */
+    private void fadeIn(View view, int position) {
+        view.animate()
+                .setStartDelay(ANIMATION_DURATION * position)
+                .setDuration(ANIMATION_DURATION)
+                .alpha(1)
+                .start();
     }
 
     /**
